When a timeline's JSON carries no section id, the fallback taken from its documents can be wrong. A document that lists the same section twice is counted twice, so the timeline can get a section that some documents do not belong to. An empty id can also win. When the JSON lists no sections at all, the documents are never consulted and the id stays empty.

Rework how the constructor reads its lists and settles the section id. The fallback must be a non-empty section that every document really has, including when no sections are listed. All other results should stay the same.

The JSON constructor first copies the section key into sectionId with optString, which gives an empty string when the key is missing. Much further down, after the documents and sections have been read, it checks sectionId.isNullOrEmpty() and tries to fill the gap. The rule for one field is therefore spread over two distant places, and the second part sits three levels deep in nested branches.

The branch for several listed sections claims to pick the first section shared by all documents. What it does is flatten the sections of all documents into one list of ids, group equal ids, and keep each group whose size is at least documents.size. That counts occurrences, not documents. The two agree only while no document repeats an id.

Take a timeline without a section key that lists two section objects and holds two documents, the first with section ids [x, x, y] and the second with [y]. The present lines count x twice and y twice, both counts reach 2, and x comes first, so sectionId becomes x although the second document is not in x. The right answer is y, the only id found in both documents.

The same counting invents a shared section where there is none. With documents [x, x] and [y], x reaches the count of 2 and is chosen, while the correct outcome is that nothing is shared. Empty ids have a similar flaw: if every document has a section with an empty id ahead of the real one, the empty string wins the grouping. The fallback then leaves the timeline as it was before, without a usable id.

The second gap is the missing list. When the sections key is absent, sectionsTmp becomes an empty JSONArray, so neither the length() == 1 branch nor the length() > 1 branch runs. sectionId keeps its empty string even if every document carries the same section. For documents [x, y] and [y] with no sections key, the present result is an empty string, and I want y. The documents are just as good a source there as when several sections are listed.

For the shared id I build one set of non-empty ids per document and look for the first id of the first document that is in all of the sets. I could instead keep the grouping and call distinct() on each document's ids, but the sets say directly what is meant. The order is safe: an id present in every document must be in the first one, so walking the first document's ids gives the same first match that the grouping gives when there are no repeats. toSet() keeps insertion order, so the walk follows document order.

An empty documents list needs care, because all {} over an empty collection is true. sharedSectionId returns null as soon as there is no first document, which matches the present result for several listed sections without documents. A document without any sections contributes an empty set, so nothing can be shared, and that is correct as well.

The decision itself goes into one when expression in resolveSectionId, which receives the given value and the raw sections array. The given id still wins if it is not empty. After that comes the only parsed Section, whose id is used exactly as now, even if plain values stand next to it in the array. Next comes a single entry that is not an object, which is read with optString(0) as before. Only then do the documents decide.

The raw array has to be passed along because parsing skips entries that are not objects. A timeline with "sections": ["x"] has an empty sections list but an array length of 1, and its id must still be x. Looking only at the parsed list would lose that case, so the method needs both counts.

There is a small asymmetry in today's results that I keep on purpose. If several sections are listed and nothing is shared, sectionId ends up null. If no sections are listed, it stays the empty string from optString. Turning both into null would be tidier, but code elsewhere may compare against either value, and that change is not needed here. So the last branch falls back to the given value, while the branch for several sections returns null.

The three array loops around this logic repeat one pattern: an elvis to an empty JSONArray, a nullable declared type, a `!!`, and an index loop with a null check. I replace them with objectsIn and stringsIn, which return a plain list and treat a missing array as empty. Entries of documents and sections that are not objects are still skipped, and documentTypes still receives each entry through optString in the same order. With those loops gone, the order that matters becomes easy to see: documents and sections first, then the section id.

The new methods are private. Timeline is an open class and OnlineTimeline extends it, so private methods avoid adding anything that a subclass could override while the constructor is still running. The list readers need no instance state, so they fit in the companion object, while the section methods read documents and sections and belong to the instance.

The places that build a Timeline from a JSONObject, among them the database access class and the timeline request, keep the same constructor call. They will notice a different sectionId only in the cases the task describes. The largest group is probably timelines without a sections list, which now get an id if their documents agree. A timeline with a single document falls into this group too and takes that document's first non-empty section id. The parcel constructor reads sectionId back as a string, so a resolved id travels without being worked out again, and the parcel layout does not change.

A test should pin down the repeated id with [x, x, y] and [y] giving y, and [x, x] and [y] giving null when two sections are listed. It should also cover a missing sections key with and without a shared id, expecting y and the empty string, and an empty id that is passed over in favour of a real one. The unchanged paths deserve a check each: a given section id, one section object, one plain string entry, and several sections without documents. I would also mix a non-object entry into documents to confirm that it is still skipped.

@@ -2,7 +2,8 @@
  * Builds a timeline from a JSON object or a parcel, holding its documents, sections, document
  * types and descriptive strings. The JSON constructor reads strings with optString and wraps
  * nested objects in Media, Author, DocumentDetail, DocumentMeta and Section. When no section id is
- * given, it derives one from the parsed sections or from the documents. The parcel constructor and
+ * given, it takes the only section of the timeline, or else the first section that every document
+ * has; a document counts once, however often it repeats a section. The parcel constructor and
  * writeToParcel must read and write the fields in the same order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -23,6 +24,10 @@
     //---------- IMPLEMENTED BY INTERFACE ----------//
     override var title: String? = null// Display title of the timeline.
     override var documents: MutableList<DocumentDetail> = ArrayList()// List of documents in the timeline.
+    /**
+     * After JSON parsing this is the given id or the fallback found by resolveSectionId. It is null
+     * or empty when neither the timeline nor its documents determine a section.
+     */
     override var sectionId: String? = null// Section identifier of the timeline.
     /**
      * The JSON constructor never sets this, so it stays false there; it travels through the parcel
@@ -32,6 +37,10 @@
     override var id: String? = null// Timeline unique string identifier
 
     //---------- MODEL DECLARATIONS ----------//
+    /**
+     * Holds only the sections that the JSON lists as objects. A section listed as a plain string is
+     * not kept here, but it can still become the section id.
+     */
     var sections: MutableList<Section> = ArrayList()
     var documentTypes: MutableList<String> = ArrayList()
 
@@ -52,7 +61,10 @@
 
     /**
      * Constructor of a timeline.
-     * Creates sectionId fallback and inizilizes references from known classes.
+     * Initializes references from known classes and settles the section id once the documents and
+     * sections are read, because its fallback depends on both lists.
+     *
+     * Documents and sections that are not JSON objects are skipped rather than failing the parse.
 
      * @param obj Timeline timeline in JSON format.
      */
@@ -66,7 +78,6 @@
             // non-null after JSON parsing.
             this.etag = obj.optString("_etag")
             this.id = obj.optString("_id")
-            this.sectionId = obj.optString("section")
             this.updated = obj.optString("_updated")
             this.fallback = obj.optString("fallback")
             this.recommendedAbVariant = obj.optString("recommendedAbVariant")
@@ -89,18 +100,9 @@
             // parse documents
             val documentsWrapper = obj.optJSONObject(
                     "documents")
-            // A missing documents wrapper or _items array falls back to an empty array, so the
-            // loop runs zero times; the elvis always supplies an array, so the `!!` cannot throw.
-            val documentsTmp: JSONArray? = documentsWrapper?.optJSONArray(
-                    "_items") ?: JSONArray()
-            for (i in 0..documentsTmp!!.length() - 1) {
-                // Entries that are not JSON objects are skipped rather than failing the parse.
-                val documentJSON: JSONObject? = documentsTmp.optJSONObject(i)
-                if (documentJSON != null) {
-                    val document = DocumentDetail(documentJSON)
-                    this.documents.add(document)
-                }
-            }
+            // A missing documents wrapper or _items array leaves the list empty.
+            objectsIn(documentsWrapper?.optJSONArray("_items"))
+                    .forEach { this.documents.add(DocumentDetail(it)) }
 
             // The paging metadata sits beside _items in the same wrapper object, so it is absent
             // whenever the wrapper is.
@@ -111,54 +113,15 @@
             }
 
             // parse sections
-            val sectionsTmp: JSONArray? = obj.optJSONArray("sections") ?: JSONArray()
-            // Non-object entries are skipped here but still count in sectionsTmp.length() below.
-            for (s in 0..sectionsTmp!!.length() - 1) {
-                val section: JSONObject? = sectionsTmp.optJSONObject(s)
-                if (section != null) {
-                    this.sections.add(Section(section))
-                }
-            }
-
-            // if section not present in timeline
-            if (sectionId.isNullOrEmpty()) {
-                // if only 1 section -> obtain fallback section
-                if (this.sections.size == 1) {
-                    // Exactly one parsed Section object supplies its id directly.
-                    this.sectionId = this.sections.first().id
-
-                } else {
-                    // This branch is reached only when the array does not hold exactly one object,
-                    // so a single entry here is a non-object value, such as a plain string, that
-                    // is taken as the id itself. With more entries, ids are counted over all
-                    // documents' sections, and the first id in document order whose count reaches
-                    // the document count wins. For example, documents with sections [x, y] and [y]
-                    // give x=1 and y=2, so y. With no documents the result is null.
-                    if (sectionsTmp.length() == 1) {
-                        // fallback from section list
-                        this.sectionId = sectionsTmp.optString(0)
-
-                    } else if (sectionsTmp.length() > 1) {
-                        // if more than 1 section -> pick the first section shared by all documents
-                        this.sectionId = documents.map { d -> d.sections }.flatten()
-                                .map { it.id }
-                                .groupBy { it }
-                                .filter { it.value.size >= documents.size }
-                                .map { it.key }.firstOrNull()
-                    }
-                }
-            }
-
-            val documentTypesTmp: JSONArray? = obj.optJSONArray(
-                    "documentTypes")
-            // A missing documentTypes array yields an empty one, so the list stays empty.
-            var self: JSONArray? = documentTypesTmp ?: JSONArray()
-            for (i in 0..self!!.length() - 1) {
-                val item = self.optString(i)
-                if (item != null) {
-                    this.documentTypes.add(item)
-                }
-            }
+            val sectionsJson: JSONArray? = obj.optJSONArray("sections")
+            objectsIn(sectionsJson).forEach { this.sections.add(Section(it)) }
+
+            // The raw array goes along, because entries that are not objects are missing from the
+            // parsed sections but still count for the fallback.
+            this.sectionId = resolveSectionId(obj.optString("section"), sectionsJson)
+
+            // A missing documentTypes array leaves the list empty.
+            this.documentTypes.addAll(stringsIn(obj.optJSONArray("documentTypes")))
         }
     }
 
@@ -166,6 +129,48 @@
      * Leaves every field at its default for callers that fill the timeline themselves.
      */
     constructor() {
+    }
+
+    //---------- SECTION FALLBACK ----------//
+
+    /**
+     * Settles the section id of a timeline read from JSON. The documents and sections must already
+     * be filled in.
+     *
+     * @param given Value of the section key, an empty string if the key is missing.
+     * @param sectionsJson Sections array as received, null if the timeline lists none.
+     */
+    private fun resolveSectionId(given: String?, sectionsJson: JSONArray?): String? {
+        val listedCount = sectionsJson?.length() ?: 0
+        return when {
+            !given.isNullOrEmpty() -> given
+
+            // Only parsed objects count here, plain values beside the object do not matter.
+            sections.size == 1 -> sections.first().id
+
+            // The single entry is not an object, so it is taken as the id itself.
+            listedCount == 1 -> sectionsJson?.optString(0)
+
+            // With several sections and none shared by the documents the id is null.
+            listedCount > 1 -> sharedSectionId()
+
+            // Without listed sections the given empty value stays if the documents share none.
+            else -> sharedSectionId() ?: given
+        }
+    }
+
+    /**
+     * Finds the first non-empty section id, in the order of the first document, that every document
+     * has. Repeated ids within one document count once: documents with sections [x, x, y] and [y]
+     * give y. The result is null if there are no documents or they have no section in common.
+     */
+    private fun sharedSectionId(): String? {
+        val idsByDocument = documents.map { document ->
+            document.sections.map { it.id }.filterNot { it.isNullOrEmpty() }.toSet()
+        }
+        // An id shared by all documents has to be in the first one, so only its ids are tried.
+        val candidates = idsByDocument.firstOrNull() ?: return null
+        return candidates.firstOrNull { id -> idsByDocument.all { ids -> id in ids } }
     }
 
     //---------- PARCELABLE ----------//
@@ -187,6 +192,7 @@
         // expected back here.
         documents = parcel.createTypedArrayList(DocumentDetail.CREATOR)!!
         meta = parcel.readParcelable<Meta>(Meta::class.java.classLoader)
+        // The id was settled before it was written, so the fallback does not run again here.
         sectionId = parcel.readString()
         // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
         fromCache = 0.toByte() != parcel.readByte()
@@ -242,5 +248,27 @@
         override fun newArray(size: Int): Array<Timeline?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the JSON objects of the array in their order. Other entries are left out, and a
+         * missing array gives an empty list.
+         */
+        private fun objectsIn(array: JSONArray?): List<JSONObject> {
+            if (array == null) {
+                return emptyList()
+            }
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
+
+        /**
+         * Returns all entries of the array as strings in their order. A missing array gives an
+         * empty list.
+         */
+        private fun stringsIn(array: JSONArray?): List<String> {
+            if (array == null) {
+                return emptyList()
+            }
+            return (0 until array.length()).map { array.optString(it) }
+        }
     }
 }
